When the "me" tab opens it shows an empty profile. The nickname, number, portrait, firm rows and auth labels stay blank until a member refresh comes back, even though the member data from the last session is already stored on the device. Tapping the personal or firm auth rows before that refresh also uses placeholder states, so the tap opens no screen. The tab should show the stored profile and auth states as soon as it opens, then update them when fresh data arrives. A stored member with no firm auth state should display as unauthenticated rather than break the screen.

Right now onCreate reads the member cached under "TAG_MEMBER" into the member field and then calls initView. That method only looks up views and attaches click listeners. Nothing binds the member to the screen until reFreshMemberInfo succeeds and calls initData. The cached member is used only for its id during the refresh, and later for the llState and llArticle taps. Until MainActivity triggers a refresh, the tab shows whatever the layout holds.

The auth fields have the same gap. authState and authLevel start at 0 and enterpriseAuthState at 11, and only the refresh success path overwrites them. goToDetails switches on authState, and 0 matches none of its cases. goToFirmAuth switches on enterpriseAuthState, and 11 matches none of its cases. Either way the intent has no class set, so startActivity probably fails. The exception lands in the onClick catch and is only logged. The user taps the auth row and nothing happens, even though the cached member already holds the real states.

The fix is to apply the cached member at startup exactly as a refresh applies a fresh one: copy its auth states into the fields, then draw the screen with initData. The refresh success path already has the copy logic inline. It sets authLevel and authState directly and sets enterpriseAuthState only when the member's enterprise auth state is non-null. I will move that logic into one private method, applyAuthStates, which takes the member to copy from. Both onCreate and the refresh will call it, so the two paths cannot drift apart. The refresh keeps its order: parse, copy states, save to "TAG_MEMBER", then initData.

I considered just calling reFreshMemberInfo from onCreate. That only repeats the network round trip MainActivity already triggers, and the screen would still be blank until the response arrives. It would also run the request's dialog.dismiss from a new place. Reading the cache costs nothing and needs no request.

In onCreate I will guard on the cached member being non-null. If nothing is cached, the screen behaves as today: the fields keep 0, 0 and 11, and nothing is drawn. The existing comment says a member must be cached before any refresh, so the normal case is a non-null member. The guard only avoids turning a missing cache into a crash during onCreate. The call has to come after initView, because initData writes into views that initView looks up.

One more place needs attention. In the main-admin branch, initData calls shortValue() on getEnterpriseAuthState() without a check, and a comment there requires that state to be non-null. Until now this ran only on data that had just come from the server. From now on it also runs inside onCreate on whatever is cached, and a cache written by another path may lack that state. A null there would crash the tab before it appears. I will make the label treat a null state as unauthenticated and rewrite the comment to match. Non-null states produce the same text as before.

Both field comments become false with this change. They say the values keep their starting values until a successful refresh, so I will rewrite them to name the cached member as the first source. The onCreate comment says texts and portrait are filled in only when initData runs after a refresh, and that also needs rewriting. The comment about the refresh's null handling moves onto the new method, since that is where the rule now lives.

Here is a worked example. Suppose the cached member has authState 13, authLevel 1, enterpriseAuthState 3, a nickname and a main-admin enterprise, and the user taps llAuth before any refresh. Today authState is 0, goToDetails matches no case and the failure is only logged. With the change, authState is 13, so PersonalAuthInfoActivity opens with authLevel 1 and authState 13 as extras. Tapping llFirmAuth now opens FirmAuthInfoActivity for state 3 instead of falling through with 11. The nickname and the firm rows are visible straight away. Now suppose the cached member is a main admin whose enterprise auth state is null. Today nothing reads it until a refresh. After the change, initData runs at onCreate and tvFirmAuth shows the unauthenticated text, and enterpriseAuthState stays 11.

Callers should see no other difference. MainActivity still calls reFreshMemberInfo and showFrimRed on the instance, and those behave as before apart from the shared copy method. The screen tests that read tvNickName and tvPersonAuth through the instance will now find cached values even before a refresh. That is the intended change. After a refresh they still see the refreshed values, because initData runs again and redraws everything.

A test should seed "TAG_MEMBER" with a member and open the tab without a refresh. It should check that tvNickName shows the cached nickname and tvPersonAuth shows the label for the cached authState. It should then tap llAuth and check which auth screen the intent targets. A second case should cache a main-admin member with a null enterprise auth state and check that the tab opens and tvFirmAuth shows the unauthenticated text. A third case should check that a refresh response with different values still overwrites what the cache showed.

@@ -52,14 +52,15 @@
 	private Member member;
 	private ImageView ivMemberType, ivPortrait;
 	/**
-	 * authState and authLevel keep these starting values until a successful reFreshMemberInfo
-	 * overwrites them, and goToDetails reads them.
+	 * authState and authLevel are taken from the cached member in onCreate when one is cached,
+	 * keep these starting values otherwise, and a successful reFreshMemberInfo overwrites them;
+	 * goToDetails reads them.
 	 */
 	private int authState = 0;
 	private int authLevel = 0;
 	/**
-	 * Only a successful refresh whose member carries a non-null enterprise auth state replaces
-	 * this value, and goToFirmAuth switches on it.
+	 * The cached member in onCreate and a successful refresh replace this value only when their
+	 * member carries a non-null enterprise auth state, and goToFirmAuth switches on it.
 	 */
 	private int enterpriseAuthState = 11;
 	private Enterprise enterprise;
@@ -81,9 +82,15 @@
 		// reFreshMemberInfo reads member.getMemberId(), so a member must already be cached under
 		// "TAG_MEMBER" before any refresh.
 		member = GsonUtil.getObject(SharedUtils.getInstance().getTagSp("TAG_MEMBER"), Member.class);
-		// initView only finds views and attaches listeners; the texts, portrait and firm rows are
-		// filled in only when initData runs after a refresh.
+		// initView only finds views and attaches listeners.
 		initView();
+		// When a member is cached, its auth states and profile are shown at once so the screen is
+		// not blank until the first refresh; a later refresh redraws it with fresh data.
+		if (null != member)
+		{
+			applyAuthStates(member);
+			initData();
+		}
 		setEnableGesture(false);
 	}
 
@@ -102,12 +109,7 @@
 				{
 					member = new Member();
 					member = JsonUtil.parseDataObject(Json, Member.class);
-					authLevel = member.getAuthLevel();
-					authState = member.getAuthState();
-					// A null enterprise auth state leaves enterpriseAuthState at its previous
-					// value.
-					if (null != member.getEnterpriseAuthState())
-						enterpriseAuthState = member.getEnterpriseAuthState().shortValue();
+					applyAuthStates(member);
 					// The fresh member is written back under "TAG_MEMBER", so the next onCreate
 					// starts from this data and not the older cache.
 					SharedUtils.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
@@ -134,9 +136,10 @@
 			llRegisterFirm.setVisibility(View.GONE);
 			tvFirmName.setText(StringUtil.isEmpty(member.getEnterpriseShortName()) ? getString(R.string.common_unset)
 					: member.getEnterpriseShortName());
-			// This branch calls shortValue() on the enterprise auth state, so that state must be
-			// non-null whenever the member is a main admin of an enterprise.
-			tvFirmAuth.setText(member.getEnterpriseAuthState().shortValue() == Enterprise.AUTHSTATE_AUTHED ? getString(R.string.personal_auth_do)
+			// A null enterprise auth state, as an older cache may hold, shows the unauthenticated
+			// text instead of failing while the screen is drawn.
+			tvFirmAuth.setText(null != member.getEnterpriseAuthState()
+					&& member.getEnterpriseAuthState().shortValue() == Enterprise.AUTHSTATE_AUTHED ? getString(R.string.personal_auth_do)
 					: getString(R.string.personal_auth_undo));
 			ivMemberType.setImageResource(R.drawable.ic_shop);
 		}
@@ -165,6 +168,19 @@
 		// format string.
 		tvNumber.setText(String.format(getString(R.string.personal_number), StringUtil.isEmpty(member.getIdNumber()) ? getString(R.string.common_unset)
 				: member.getIdNumber()));
+	}
+
+	/**
+	 * Copies the auth states of the given member into the fields that goToDetails and
+	 * goToFirmAuth read. A null enterprise auth state leaves enterpriseAuthState at its previous
+	 * value.
+	 */
+	private void applyAuthStates(Member source)
+	{
+		authLevel = source.getAuthLevel();
+		authState = source.getAuthState();
+		if (null != source.getEnterpriseAuthState())
+			enterpriseAuthState = source.getEnterpriseAuthState().shortValue();
 	}
 
 	private void initView()
